Queue position and remaining time leave the game event dispatcher only as events on the shared flow, and the dispatcher keeps neither value. A screen that starts collecting in the middle of a session may therefore have nothing to show until the next push. Code holding the dispatcher should be able to read and observe the latest queue position and remaining time at any moment. A queue position must disappear once the session is no longer queueing, and nothing may carry over into a new session. The existing events, their values and their order stay as they are.

The dispatcher treats queue position and remaining time as pure notifications. onQueuePosition builds a GameEvent.QueuePositionEvent inside scope.launch and emits it, and onRemainingTime does the same with GameEvent.GameRemainingTimeEvent. Once emit has returned, the dispatcher has no record of either value, so it cannot answer what the position is right now.

That is fine for a collector that is present from the start, but not for one that joins later. Suppose a push with queueValue 12 arrives and a screen is recreated just afterwards. Whether the new screen sees 12 depends on how the MutableSharedFlow passed to the constructor is configured. Without replay it sees nothing until the next push, and the user looks at an empty queue display although the value was known a moment ago.

Raising the replay of the shared flow would be the wrong remedy. That flow also carries GameStateChangeEvent, so a replay of one could just as well hand over a state change as a position. A larger replay would repeat old transitions to every new collector, which might act on them again. The need is for a current value per kind of information, and that is what a StateFlow models. It comes from the same coroutines library that already supplies MutableSharedFlow.

So I add a small immutable Progress class with two nullable fields and expose it as a read-only StateFlow named progress. A caller can read progress.value once or collect it. Null means that nothing of that kind currently applies, which differs from position 0, because a null queueValue is already emitted as 0 and that has to remain distinguishable from not queueing.

The fields hold the events themselves rather than unpacked numbers. A screen that already handles a QueuePositionEvent from the shared flow can pass the stored one to the same handler, so it needs no second path for the initial value. It also means that the stored position and the emitted one are the same object, and they cannot drift apart through a second conversion of queueValue.

Thread safety decides where the writes go. The callbacks probably arrive on a socket thread, while state changes may come from elsewhere, and replacing one field through copy is a read followed by a write. If I wrote directly in the callbacks, two of them could overwrite each other's field. The coroutines of scope run on the main thread, as the header comment says, and recording does not suspend. Writing only inside those coroutines therefore makes each update complete before the next begins, without a lock.

Inside each coroutine I record first and emit second. emit may suspend when a collector is slow, and recording afterwards would delay the current value behind that collector. With this order, anyone who receives a position from the shared flow and then looks at progress finds that position or something newer, or null where the position no longer applies. The emitted events keep their payloads, and each callback still launches exactly one coroutine, so the shared flow behaves as before.

The more delicate part is dropping values that no longer apply. onGameStateChange already receives the target state, so it is the natural place for cleanup. A change to FREE or PREPARE resets everything, because both mean that no earlier session should shine through. A change to QUEUE keeps what is there, and any other state drops only the position. With a stored position 12 and remaining time 600, a change to PLAYING leaves a null position and 600, and a later change to FREE leaves both null. Today there is nothing stored in either case.

Cleanup on transitions alone is not enough, because a position can still arrive after the session has left the queue. The existing code emits such a position, and I keep that, but it must not become the current one. recordQueuePosition therefore checks that machine.state is QUEUE. With machine.state at PLAYING and a late queueValue of 3, the present lines emit position 3. The new lines emit position 3 as well, while progress.queuePosition remains null.

I make that check inside the coroutine rather than in the callback. If the state were sampled in the callback, the machine could move to PLAYING and queue its cleanup before the recording coroutine is launched, and the stale position would then be stored after the cleanup. When the check runs at the moment of writing, a machine that still reports QUEUE has its cleanup ahead of it. This assumes that the machine updates its state before it reports the change, which fits GameEnterManager, since it passes currentState.type as the target to onGameStateChange.

Remaining time has a looser rule. It should survive a reconnect, since a user who returns to the game still wants to see it, and the else branch keeps it for that reason. The only state in which a late value is clearly meaningless is FREE, so recordRemainingTime ignores it there. A time of 600 that arrives in FREE is still emitted as before but not stored. I do not interpret the number or count it down locally, because its unit is not stated here and a locally computed value could disagree with the next push.

Compatibility constrains the initial value. GameEnterManager builds the dispatcher with GameEventDispatcher(this, _gameEvent) in a property initialiser, so the machine may not be fully constructed at that point. Reading machine.state to seed the flow would be risky. Starting from an empty Progress avoids that, and the constructor keeps its two parameters. The manager holds the dispatcher in a private property, so screens probably need the manager to pass progress on. That is a separate step, and this class has to offer the value first.

Tests should use a fake machine with a settable state and a test main dispatcher. They should pin that a position sent in QUEUE shows up in progress and on the shared flow as the same event, and that a null queueValue is stored as position 0 and not as null. They should also cover the late position in PLAYING, the loss of the position but not the time on entering PLAYING, the full reset on FREE and PREPARE, and a time ignored in FREE. One more case should let a collector suspend in emit and check that progress already holds the new value.

@@ -3,7 +3,8 @@
  * flow. Device allocation, queue position and reconnect drive the machine through setState or
  * innerEvent. Queue position, remaining time and state transitions are emitted to shareFlow from
  * main-thread coroutines. Start failure, reconnect failure and code 8015 go to
- * GameEnterErrorHelper with exitGame set.
+ * GameEnterErrorHelper with exitGame set. The latest queue position and remaining time that still
+ * apply to the session are also kept in progress, for collectors that join in the middle of it.
  */
 package com.ld.game.service.event
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +38,30 @@
     private val TAG = "PlayGame-${GameEventDispatcher::class.java.simpleName}"
 
     /**
+     * 当前会话进度
+     * The latest events that still apply to the session, null where there is none. The fields
+     * hold the events themselves, so a collector can pass them to the same handling as the ones
+     * from the shared flow.
+     *
+     * @param queuePosition last queue position, kept only while the state is QUEUE
+     * @param remainingTime last remaining time, kept until the state changes to FREE or PREPARE
+     */
+    data class Progress(
+        val queuePosition: GameEvent.QueuePositionEvent? = null,
+        val remainingTime: GameEvent.GameRemainingTimeEvent? = null
+    )
+
+    // Written only from coroutines of scope, so each read and replace runs on the main thread
+    // without another one in between.
+    private val _progress = MutableStateFlow(Progress())
+
+    /**
+     * Starts empty. The machine is not asked for its state here, because it may still be under
+     * construction when it creates this dispatcher.
+     */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
+    /**
      * Built on first use. The SupervisorJob keeps one failing emission from cancelling the others,
      * and launch lets callers return without waiting for the flow to accept the event.
      */
@@ -52,6 +80,7 @@
     //游戏状态变化
     fun onGameStateChange(from: GameEnterStateType, to: GameEnterStateType) {
         scope.launch {
+            recordStateChange(to)
             shareFlow.emit(GameEvent.GameStateChangeEvent(from, to))
         }
     }
@@ -80,7 +109,10 @@
         }
         scope.launch {
             // A null queue value is emitted as position 0.
-            shareFlow.emit(GameEvent.QueuePositionEvent(queueInfo.queueValue ?: 0))
+            val event = GameEvent.QueuePositionEvent(queueInfo.queueValue ?: 0)
+            // Recorded first, so a slow collector of the flow cannot hold back the progress.
+            recordQueuePosition(event)
+            shareFlow.emit(event)
         }
     }
 
@@ -100,7 +132,9 @@
 
     override fun onRemainingTime(time: Long) {
         scope.launch {
-            shareFlow.emit(GameEvent.GameRemainingTimeEvent(time))
+            val event = GameEvent.GameRemainingTimeEvent(time)
+            recordRemainingTime(event)
+            shareFlow.emit(event)
         }
     }
 
@@ -125,6 +159,43 @@
         )
     }
 
+    /**
+     * 状态切换时清理失效的进度
+     * Call from a coroutine of scope only.
+     */
+    private fun recordStateChange(to: GameEnterStateType) {
+        when (to) {
+            // No session is running yet, so nothing of an earlier one may remain.
+            GameEnterStateType.FREE, GameEnterStateType.PREPARE -> _progress.value = Progress()
+            GameEnterStateType.QUEUE -> Unit
+            // The queue is left behind, but the remaining time survives a reconnect.
+            else -> _progress.value = _progress.value.copy(queuePosition = null)
+        }
+    }
+
+    /**
+     * 保存队列位置
+     * A position that arrives after the queue was left is not recorded. The state is read at the
+     * moment of writing, so a change that follows still clears the position afterwards.
+     * Call from a coroutine of scope only.
+     */
+    private fun recordQueuePosition(event: GameEvent.QueuePositionEvent) {
+        if (machine.state == GameEnterStateType.QUEUE) {
+            _progress.value = _progress.value.copy(queuePosition = event)
+        }
+    }
+
+    /**
+     * 保存剩余时间
+     * A time that arrives in FREE belongs to no running session and is not recorded.
+     * Call from a coroutine of scope only.
+     */
+    private fun recordRemainingTime(event: GameEvent.GameRemainingTimeEvent) {
+        if (machine.state != GameEnterStateType.FREE) {
+            _progress.value = _progress.value.copy(remainingTime = event)
+        }
+    }
+
     override fun onSocketOpen() {
     }
 }
